A work order step loaded with work ready on it reports an available limit of zero until something sets it. A work order with only one step also forgets how much was already fulfilled when it was loaded. Beyond that, each screen has to do its own limit checks and carry quantities to the following step. Loaded steps should start with correct limits however many there are. A step should also be able to accept a new total, one more, everything ready or a return to the loaded amount, refuse with a reason, and keep the next step consistent. Existing setters keep working as they do.

Each instruction carries two local counters beside the quantities that come from the JSON. qtyPreviouslyFulfilled remembers what was fulfilled when the step was loaded, and qtyAvailableReady is the limit on what may be fulfilled there. They only help if they are right from the moment a work order is parsed, and today they are not.

The limit is the worse of the two. The comment on setQtyReady says it outright: Gson writes qtyReady through the field, so the setter never runs during parsing and the limit stays at its default. In deserialize, the array branch sets only the previous quantity and the single-object branch sets neither. Take a step arriving in an array with QtyFulfilled 2 and QtyReady 3. After parsing, the previous quantity is 2 and the available quantity is 0. If the same step arrives as a lone object, both are 0.

The setter's fallback does not repair this. It copies the first value it sees when the limit is 0. If one more unit is fulfilled on that step and setQtyReady(2) follows, the limit becomes 2, although five units in total have reached the step. The limit needs to be derived from the loaded values before any of them move.

What the limit means has to be settled first. The instruction adapter compares a typed total against it, sets the ready amount to the limit minus that total, and hands the total to the next step as its limit. So it is a cumulative figure covering fulfilled and ready work together. For the example step the right starting value is therefore 2 + 3 = 5, and not the ready amount of 3 that the setter would have copied.

I put the starting values in one private method, startQtyTracking, and call it from both branches of deserialize. It takes the previous quantity from qtyFulfilled, and if the limit is still 0 it sets it to qtyFulfilled plus qtyReady. The example step then starts with 2 and 5 in either JSON shape. I keep a limit that is already nonzero because Gson can fill that field when the JSON happens to contain it, and such a value survives parsing today.

The single branch needs some care. If WOInstruction is an explicit JSON null, Gson returns null for the instruction and the present code adds that null to the list without failing. Calling the new method blindly would turn that into an exception, so I guard the call there and still add the result. The array branch already dereferences each instruction, so a null element fails there now and keeps failing. An object without the key at all also fails as before, since the isJsonArray test itself is untouched. That is a question of malformed input, separate from quantities.

Correct starting values solve only half of the need. Moving work through a step touches four numbers: this step's fulfilled and ready amounts, and the next step's limit and ready amount. With plain setters every caller must remember all four and apply them consistently. setQtyReady makes it easy to slip, because it never raises a limit once one is set. If a next step starts empty and receives one unit and then another through that setter, its ready amount reaches 2 while its limit stays at 1.

I considered making setQtyReady recompute or raise the limit, but the setter cannot know whether the caller has already updated the fulfilled amount. Say a step has a limit of 5 with 4 fulfilled, and the total is being lowered to 2. Calling setQtyReady(3) before setQtyFulfilled(2) would make the sum look like 7, and the limit would jump wrongly. The setter therefore keeps its behaviour, and its comment points to the operation that updates everything together.

That operation is fulfill, which takes the new total for the step and the following instruction. I pass the neighbour in and do no lookup here, because the work order already offers getNextInstruction for callers, and a second rule for finding the next step could disagree with it. A null neighbour means the last step, in which case there is nothing downstream to check or update.

The checking lives in checkQtyFulfilled, so a screen can ask without changing anything. It applies the three comparisons the adapter makes, in the same order: above the available limit, below what the next step has fulfilled, below what this step had when loaded. A boolean would lose the reason, and an exception would be heavy for an ordinary typing mistake, so the answer is a small enum, QtyCheck. Message texts stay with the screens. All comparisons are strict, so a total exactly equal to a bound is accepted.

Here is a full example. The step above has 2 fulfilled and a limit of 5, and the next step has 1 fulfilled. Calling fulfill with 4 is allowed: this step ends at 4 fulfilled and 1 ready, and the next step gets a limit of 4 and a ready amount of 3. Calling it with 6 answers ABOVE_AVAILABLE and leaves both steps as they were. Calling it with 1 passes the next step's bound, since 1 is not less than 1, and answers BELOW_PREVIOUSLY_FULFILLED.

Three thin methods cover the other ways of entering work: one more unit, everything ready, and back to the loaded amount. Each computes a total and goes through fulfill, so none can bypass the bounds. Returning to the loaded amount can still be refused if the next step has since used the extra units, which is right, because that work would otherwise have no source. Completing everything when nothing is ready simply records the same total again.

No new instance field is needed, so the shape of the JSON an instruction produces does not gain a key. The limit's value after loading does differ, and any code that serialises the local counters would carry the better number. Screens that go on using the setters benefit from the corrected starting limit, but they still have to carry quantities forward themselves until they switch to fulfill. That switch belongs in the screen code and can follow separately.

Tests should parse the same step once inside an array and once as a lone object and expect 2 and 5 both times, and should check that a nonzero limit in the JSON is kept and that an explicit null does not throw. For fulfill I would pin each refusal with all quantities unchanged, acceptance exactly at each bound, a null next step, and two successive single units through an initially empty next step, which must end with both its limit and its ready amount at 2.

@@ -1,7 +1,10 @@
 /*
  * Holds one step of a work order's instructions, plus the WorkOrderInstructions wrapper that
  * parses a list of them. Most fields map to JSON keys. qtyPreviouslyFulfilled and
- * qtyAvailableReady are local counters without keys, filled by deserialize and by setQtyReady.
+ * qtyAvailableReady are local counters without keys. deserialize fills both, and setQtyReady fills
+ * the second while it is still 0. They bound the total that may be recorded at a step:
+ * checkQtyFulfilled applies the bounds, and fulfill records a total and passes it on to the next
+ * step.
  * WorkOrder reads the wrapper's list through the package-private getInstructionList and uses the
  * last step's QtyFulfilled to judge completion.
  */
@@ -25,6 +28,33 @@
 
 public class WorkOrderInstruction extends FishbowlObject {
 
+    /**
+     * The answer to a proposed fulfilled total for a step. Only ALLOWED lets the total be recorded;
+     * each of the others names the bound that the total breaks.
+     */
+    public enum QtyCheck {
+        ALLOWED,
+
+        /**
+         * The total is more than has reached the step so far.
+         */
+        ABOVE_AVAILABLE,
+
+        /**
+         * The total is less than the following step has already fulfilled.
+         */
+        BELOW_NEXT_STEP,
+
+        /**
+         * The total is less than the step had fulfilled when it was loaded.
+         */
+        BELOW_PREVIOUSLY_FULFILLED;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
+
     @SerializedName("BomInstructionItemID")
     private int bomInstructionItemId;
 
@@ -66,10 +96,16 @@
     private int woId;
 
     /**
-     * qtyPreviouslyFulfilled records QtyFulfilled as parsed from an array, so it stays fixed while
-     * setQtyFulfilled changes the current value.
+     * qtyPreviouslyFulfilled records QtyFulfilled as parsed by the wrapper, so it stays fixed while
+     * setQtyFulfilled and fulfill change the current value. It is the lowest total the step may go
+     * back to.
      */
     private int qtyPreviouslyFulfilled;
+
+    /**
+     * The highest total the step may reach. It counts everything that has arrived at the step, both
+     * the part already fulfilled and the part still ready.
+     */
     private int qtyAvailableReady;
 
     public WorkOrderInstruction() {
@@ -147,8 +183,9 @@
     /**
      * The first call that finds qtyAvailableReady at 0 copies the new value into it, and later
      * calls leave it alone. setQtyReady(5) then setQtyReady(3) leaves available at 5 and ready at
-     * 3. Gson fills qtyReady through the field rather than this setter, so parsing alone does not
-     * set qtyAvailableReady.
+     * 3. Gson fills qtyReady through the field rather than this setter, so deserialize sets
+     * qtyAvailableReady itself. This setter never raises a limit that is already set and moves
+     * nothing to the next step; fulfill keeps all of these quantities in line.
      */
     public void setQtyReady(int qtyReady) {
         if (qtyAvailableReady == 0) {
@@ -157,6 +194,10 @@
         this.qtyReady = qtyReady;
     }
 
+    /**
+     * The limit for the fulfilled total, not for the amount still to do. A step loaded with 2
+     * fulfilled and 3 ready has 5 available.
+     */
     public int getQtyAvailableReady() {
         return qtyAvailableReady;
     }
@@ -169,6 +210,10 @@
         return qtyFulfilled;
     }
 
+    /**
+     * Stores the value alone, without checking it or adjusting any other quantity. Use fulfill to
+     * record work done at the step.
+     */
     public void setQtyFulfilled(int qtyFulfilled) {
         this.qtyFulfilled = qtyFulfilled;
     }
@@ -179,6 +224,93 @@
 
     public void setQtyPreviouslyFulfilled(int qtyPreviouslyFulfilled) {
         this.qtyPreviouslyFulfilled = qtyPreviouslyFulfilled;
+    }
+
+    /**
+     * Tells whether the fulfilled total of this step may become qty, without changing anything. The
+     * bounds are tried in the order below and the first one broken is the answer. A total equal to
+     * a bound is allowed.
+     *
+     * @param qty             the proposed total for this step, not the amount to add
+     * @param nextInstruction the step that follows this one, or null for the last step
+     */
+    public QtyCheck checkQtyFulfilled(int qty, WorkOrderInstruction nextInstruction) {
+        if (qty > qtyAvailableReady) {
+            return QtyCheck.ABOVE_AVAILABLE;
+        }
+        if (nextInstruction != null && qty < nextInstruction.qtyFulfilled) {
+            return QtyCheck.BELOW_NEXT_STEP;
+        }
+        if (qty < qtyPreviouslyFulfilled) {
+            return QtyCheck.BELOW_PREVIOUSLY_FULFILLED;
+        }
+        return QtyCheck.ALLOWED;
+    }
+
+    /**
+     * Records qty as the fulfilled total of this step. What is left of the available quantity stays
+     * ready here, and the total becomes the available quantity of the next step. If the total is
+     * not allowed, neither step changes.
+     *
+     * @param qty             the new total for this step, not the amount to add
+     * @param nextInstruction the step that follows this one, or null for the last step
+     * @return ALLOWED if the total was recorded, otherwise the reason it was refused
+     */
+    public QtyCheck fulfill(int qty, WorkOrderInstruction nextInstruction) {
+        QtyCheck check = checkQtyFulfilled(qty, nextInstruction);
+        if (!check.isAllowed()) {
+            return check;
+        }
+
+        qtyFulfilled = qty;
+        qtyReady = qtyAvailableReady - qty;
+        if (nextInstruction != null) {
+            nextInstruction.receiveFromPreviousStep(qty);
+        }
+        return check;
+    }
+
+    /**
+     * Records one more unit at this step, under the same rules as fulfill.
+     */
+    public QtyCheck fulfillOne(WorkOrderInstruction nextInstruction) {
+        return fulfill(qtyFulfilled + 1, nextInstruction);
+    }
+
+    /**
+     * Records everything that is ready at this step, under the same rules as fulfill. With nothing
+     * ready the total stays as it is.
+     */
+    public QtyCheck fulfillAllReady(WorkOrderInstruction nextInstruction) {
+        return fulfill(qtyFulfilled + qtyReady, nextInstruction);
+    }
+
+    /**
+     * Takes this step back to the total it was loaded with. This is refused with BELOW_NEXT_STEP
+     * once the next step has fulfilled more than that total.
+     */
+    public QtyCheck resetQtyFulfilled(WorkOrderInstruction nextInstruction) {
+        return fulfill(qtyPreviouslyFulfilled, nextInstruction);
+    }
+
+    /**
+     * Takes the total of the step before as the new limit. The caller has checked that it is not
+     * below qtyFulfilled, so the ready quantity cannot become negative.
+     */
+    private void receiveFromPreviousStep(int qty) {
+        qtyAvailableReady = qty;
+        qtyReady = qty - qtyFulfilled;
+    }
+
+    /**
+     * Sets the local counters from the quantities just parsed. A limit that came with the JSON is
+     * kept.
+     */
+    private void startQtyTracking() {
+        qtyPreviouslyFulfilled = qtyFulfilled;
+        if (qtyAvailableReady == 0) {
+            qtyAvailableReady = qtyFulfilled + qtyReady;
+        }
     }
 
     public Date getDateFirstReady() {
@@ -256,7 +388,8 @@
         /**
          * Any value other than an object, such as a string or an array, yields an empty wrapper
          * instead of failing. Inside the object, WOInstruction may be an array or a single
-         * instruction.
+         * instruction. Either way each instruction starts with its previously fulfilled and
+         * available quantities set from the values received.
          */
         @Override
         public WorkOrderInstructions deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
@@ -273,15 +406,16 @@
                 JsonArray array = jsonObject.getAsJsonArray("WOInstruction");
                 for (JsonElement instructionArrayElement : array) {
                     WorkOrderInstruction instruction = gson.fromJson(instructionArrayElement, WorkOrderInstruction.class);
-                    // Records the fulfilled quantity as received. Only this array path sets it, so
-                    // an instruction parsed in the single-object branch keeps
-                    // qtyPreviouslyFulfilled at 0.
-                    instruction.setQtyPreviouslyFulfilled(instruction.getQtyFulfilled());
+                    instruction.startQtyTracking();
                     instructions.add(instruction);
                 }
             } else {
                 JsonElement instructionObjectElement = jsonObject.get("WOInstruction");
                 WorkOrderInstruction instruction = gson.fromJson(instructionObjectElement, WorkOrderInstruction.class);
+                // An explicit JSON null parses to a null instruction, which has no counters to set.
+                if (instruction != null) {
+                    instruction.startQtyTracking();
+                }
                 instructions.add(instruction);
             }
             return instructions;
